The main screen's tab bar is fixed. Every adapter always shows all four tabs, and nothing lets the main screen hide one, for example the MV tab when that feature is off, and show it again later. Simply filtering the list would also break the pager: item ids are tab positions, so after one tab disappears the next tab would take over its id and its saved page state. Wanted: a way to hide or show a single tab at runtime. The remaining tabs keep their order and their pages, and nothing changes while every tab is shown.

Today the adapter reads everything from the static TABS array. getItemCount returns TABS.length. getTab(position) indexes TABS directly. indexOfFragment walks TABS. getItemId returns the position unchanged. containsItem accepts any id from 0 up to TABS.length. Position, index in TABS and item id are therefore one number. That works only as long as the list never changes. Nothing in the adapter lets a caller change it, because TABS is static and final and every lookup goes straight to it.

Hiding a tab breaks that identity, and this is the real cause of the problem, not just the missing method. FragmentStateAdapter keys each page's saved state and its fragment tag by item id. Suppose the MV tab at index 2 were dropped and ids stayed equal to positions. MineFragment would move from id 3 to id 2. The pager would then treat the old MV state as Mine's, or restore a MvV2Fragment where Mine belongs. The fallback in getCachedFragment already matches restored fragments by class because tags are "f" plus item id. That makes it even more important that an id always stands for one tab.

So I separate the two numbers. The item id becomes the tab's index in the full TABS array, which never changes, and the position becomes an index into a per-adapter array of the tabs currently shown. That array, visibleTabs, starts as a clone of TABS. It is a plain TabItem array rather than a list so that getTab keeps throwing ArrayIndexOutOfBoundsException for a bad position, exactly as indexing TABS does now. It is per adapter, matching the reasoning already written on fragmentCache: a new main screen should not inherit the state of a finished one. TABS itself stays public, static and unchanged, because other code may read it.

The other shape the code suggests is to make TABS non-final, or to keep a static visibility set next to it. I reject both. A static set would make every adapter, including one built for a recreated activity, see a choice made by an earlier screen. That is the same leak the instance-level fragmentCache was introduced to avoid. Changing TABS would also move item ids around for anyone who reads it.

With that split, every method that today says TABS[position] has to go through getTab(position): createFragment for both the reflective construction and its error message, and getCachedFragment for the class match on restored fragments. indexOfFragment walks visibleTabs, so the index it returns is a pager position. MainActivity uses it that way, and a hidden tab yields -1. findFragment builds on indexOfFragment, so for a hidden tab it returns null without further changes. getItemCount becomes the length of visibleTabs.

getItemId(position) looks up the tab at that position and returns its index in TABS. For that I add a private static indexOfTab that walks the full array. containsItem keeps its range check against TABS.length and additionally requires the tab at that index to be shown. FragmentStateAdapter relies on containsItem after a data change to decide which fragments and saved states to discard. A hidden tab's page is therefore removed by the pager itself rather than lingering in the fragment manager.

The new public entry point is setTabVisible(clazz, visible), together with isTabVisible(clazz) for callers that want to ask first. setTabVisible throws IllegalArgumentException for a class that is not in TABS, since silently ignoring a typo would hide the bug. It returns early when the tab already has the requested state, so repeated calls do not trigger needless notifyDataSetChanged passes. It rebuilds visibleTabs by walking TABS in order, so a tab shown again returns to its original slot rather than being appended at the end. It refuses with IllegalStateException to hide the last visible tab. A ViewPager2 with no items would leave the main screen with nothing selected, and the caller would almost certainly be indexing position 0 afterwards.

When a tab is hidden I also remove its entry from fragmentCache, keyed by its TABS index cast to long, which is exactly the id createFragment stored it under. Without that, getCachedFragment could never reach the stale entry for the hidden tab, since that tab has no position. But if the tab were shown again, the lookup would hand back the old fragment before the pager had created the new one. After rebuilding the array I call notifyDataSetChanged so the pager re-queries the count and the ids.

Two examples with the present TABS order of Explore, Creation, MvV2 and Mine. With nothing hidden, the new getItemId(2) looks up visibleTabs[2], which is TABS[2], and indexOfTab gives 2. containsItem(3) is true, containsItem(4) is false, getItemCount is 4, and indexOfFragment(MineFragment.class) is 3. All of these are the same values the present lines give, so MainActivity sees no difference until it calls the new method.

After setTabVisible(MvV2Fragment.class, false), getItemCount is 3 and getTab(2) is Mine's TabItem. getItemId(2) is 3 where it would have been 2, so Mine keeps the tag and saved state it already had. containsItem(2) is false, which tells the pager to drop the MV page. indexOfFragment(MineFragment.class) is 2, indexOfFragment(MvV2Fragment.class) is -1, and findFragment for MvV2Fragment returns null.

Some edge cases. The rebuild loop reads isTabVisible for the other tabs while visibleTabs still holds the old array. That is intended: only the assignment after the loop switches over. indexOfTab returns the first match, which is correct because TABS holds distinct classes. Visibility is not saved across recreation, because a recreated activity builds a new adapter that starts with all tabs. The activity probably decides visibility from a setting anyway and should reapply it before attaching the adapter. A restored page for a hidden tab is then dropped by the pager through containsItem. getCachedFragment's class-based fallback only runs for visible positions, so it cannot pick up such a fragment either.

The class comment currently says the tab list and item ids come from native methods, which is not what these Java methods do and would be even less true now. I rewrite it to say what holds after this change: TABS is the full list, an adapter shows all or part of it in order, and an item id is a tab's index in TABS. The remark in getCachedFragment about "f" plus item id stays correct and needs no change. The registration blocks and the TabItem natives stay exactly as they are.

A test should pin down several things. With no calls, every getItemId, containsItem, getItemCount and indexOfFragment result matches the position-equals-id behaviour. After hiding the MV tab, Mine's id stays 3 while its position becomes 2, and containsItem(2) turns false. Showing the MV tab again puts it back at position 2 with id 2. Hiding the same tab twice does nothing the second time. Hiding the last remaining tab and passing a non-tab class both throw. Finally, findFragment for a hidden tab returns null even if that tab's fragment had been created before.

@@ -8,7 +8,9 @@
 
 import com.prisavia.protect.NativeGuard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.aiyue.zc.R;
@@ -22,8 +24,10 @@
 import u570.u9ce_2;
 
 /**
- * Pager adapter for the main screen. The tab list, item ids and fragment creation all come from
- * the native methods below.
+ * Pager adapter for the main screen. TABS is the full tab list; each adapter shows all of it or,
+ * once tabs are hidden with setTabVisible, a part of it in the same order. A tab's item id is its
+ * index in TABS, never its position in the pager, so hiding a tab leaves the other pages' ids and
+ * saved state as they were.
  */
 public class MainPagerAdapter extends FragmentStateAdapter {
 
@@ -45,6 +49,12 @@
     public final Map<Long, Fragment> fragmentCache = new HashMap<>();
 
     private final FragmentManager fragmentManager;
+
+    /**
+     * The tabs this adapter shows, in the order of TABS. Positions index this array; item ids are
+     * indexes in TABS. Every tab is shown until setTabVisible hides one.
+     */
+    private TabItem[] visibleTabs = TABS.clone();
 
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -68,10 +78,60 @@
     }
 
     public TabItem getTab(int position) {
-        return TABS[position];
-    }
-
+        return visibleTabs[position];
+    }
+
+    /** The pager position of the tab of the given class, or -1 if it is no tab or is hidden. */
     public int indexOfFragment(Class<? extends Fragment> clazz) {
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (visibleTabs[i].fragmentClass == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the tab of the given fragment class is shown; false for a class that is no tab. */
+    public boolean isTabVisible(Class<? extends Fragment> clazz) {
+        return indexOfFragment(clazz) >= 0;
+    }
+
+    /**
+     * Shows or hides the tab of the given fragment class. The other tabs keep their order and their
+     * item ids; a tab shown again returns to its place in TABS. The pager drops a hidden tab's page,
+     * and creates it anew when the tab is shown again.
+     *
+     * @throws IllegalArgumentException if the class is no tab of TABS
+     * @throws IllegalStateException if this would hide the last tab shown
+     */
+    public void setTabVisible(Class<? extends Fragment> clazz, boolean visible) {
+        int tabIndex = indexOfTab(clazz);
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("no tab for " + clazz);
+        }
+        if (isTabVisible(clazz) == visible) {
+            return;
+        }
+        if (!visible && visibleTabs.length == 1) {
+            throw new IllegalStateException("cannot hide the last tab " + clazz);
+        }
+        List<TabItem> tabs = new ArrayList<>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            boolean shown = i == tabIndex ? visible : isTabVisible(TABS[i].fragmentClass);
+            if (shown) {
+                tabs.add(TABS[i]);
+            }
+        }
+        visibleTabs = tabs.toArray(new TabItem[0]);
+        if (!visible) {
+            // the cache is keyed by item id, which is the index in TABS
+            fragmentCache.remove((long) tabIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The index in TABS, and so the item id, of the tab of the given class, or -1. */
+    private static int indexOfTab(Class<? extends Fragment> clazz) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].fragmentClass == clazz) {
                 return i;
@@ -85,9 +145,9 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
         try {
-            fragment = TABS[position].fragmentClass.getDeclaredConstructor().newInstance();
+            fragment = getTab(position).fragmentClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + TABS[position].fragmentClass, e);
+            throw new IllegalStateException("cannot create " + getTab(position).fragmentClass, e);
         }
         fragmentCache.put(getItemId(position), fragment);
         return fragment;
@@ -101,7 +161,7 @@
         // after a recreation the pager restores its pages without createFragment; the player's cover pager tags its
         // pages "f" + item id too, so a page is told by its class
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (TABS[position].fragmentClass.isInstance(restored)) {
+            if (getTab(position).fragmentClass.isInstance(restored)) {
                 return restored;
             }
         }
@@ -167,17 +227,18 @@
 
     @Override
     public int getItemCount() {
-        return TABS.length;
-    }
-
+        return visibleTabs.length;
+    }
+
+    /** The tab's index in TABS, which stays the same whichever other tabs are hidden. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOfTab(getTab(position).fragmentClass);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemId >= 0 && itemId < TABS.length;
+        return itemId >= 0 && itemId < TABS.length && isTabVisible(TABS[(int) itemId].fragmentClass);
     }
 
     /** getTab under the name MainActivity calls. */
